The one-argument invoke path of MultiCallback can forward only a fixed set of AnalyticsListener events: playback parameters, available commands, audio attributes, metadata, tracks, cues, device info, video size and track selection parameters. Code that wants to forward media or playlist metadata changes, player errors, playing-state changes or shuffle and repeat mode changes has no kind to use. Any other kind falls to the track-selection branch, which either throws a ClassCastException or, with a null payload, reports the wrong event. Please support these listener events through new kind values 29 to 35, leaving the existing kinds unchanged.

invoke(Object o) switches on kind. Each case casts o to AnalyticsListener, first to AnalyticsListener.EventTime and second to the payload type that one listener method expects, then calls that method. Kinds 19, 20 and 22 to 28 each have a case. Kind 21 and every value without a case reach the default branch, which calls onTrackSelectionParametersChanged. The set covers a slice of the listener's two-argument callbacks. Several common player events have no route through this object, so a caller that builds one for them cannot get the event delivered.

The default branch makes the gap worse than a simple omission. With kind 29, an EventTime in first and a MediaMetadata in second, the current code casts the MediaMetadata to TrackSelectionParameters and throws a ClassCastException before the listener is touched. A null second is worse still. Kind 32 with a null second, meaning "the error was cleared", casts cleanly to TrackSelectionParameters. The listener then gets onTrackSelectionParametersChanged(eventTime, null), an event that never happened, and nothing fails. Under the new lines the first example calls onMediaMetadataChanged(eventTime, metadata). The second calls onPlayerErrorChanged(eventTime, null), which the listener method permits.

I add seven cases, all placed after case 28 and before default so the fallback order stays as it is. Kind 29 maps to onMediaMetadataChanged and kind 30 to onPlaylistMetadataChanged, both taking a MediaMetadata. Kind 31 maps to onPlayerError and kind 32 to onPlayerErrorChanged, both taking a PlaybackException. Kinds 33 and 34 map to onIsPlayingChanged and onShuffleModeChanged, taking a Boolean, and kind 35 maps to onRepeatModeChanged, taking an Integer. These numbers follow the existing run of 19 to 28 and collide with no kind used elsewhere in the class. Callers today probably never pass them, since doing so would already reach the wrong callback. MediaMetadata and PlaybackException need imports from androidx.media3.common, next to the Metadata and PlaybackParameters imports already there.

Another option is to follow case 27's pattern and pair onPlayerError with onPlayerErrorChanged in one kind. I keep them separate. A player reports a new error and a change of the error state as two events, and a cleared error has no onPlayerError counterpart. If one kind fired both, a null second would send null into onPlayerError, which expects a real exception. Giving each its own kind matches the one-method-per-kind shape of the other cases. It also leaves the caller to decide which events it forwards.

The primitive-payload kinds need care. onIsPlayingChanged and onShuffleModeChanged take boolean, and onRepeatModeChanged takes int. Casting second to Boolean or Integer lets it unbox at the call, so a null second throws a NullPointerException instead of a ClassCastException. A wrongly typed second, such as an Integer for kind 33, still throws a ClassCastException at the cast. Both outcomes fit the class contract that objects must match the interface and kind they are invoked through. I note the unboxing in a comment so the null case is not a surprise. Kind 31 also expects a non-null exception. The cast passes a null through, but the listener contract does not promise to handle it.

The javadoc on invoke(Object) says which callbacks the kinds reach and that kind 21 and unlisted values reach onTrackSelectionParametersChanged. I extend it to name the new range, and the fallback sentence stays true. The class header speaks of Media3 listener-set events and a default branch in general terms, so it needs no change.

Tests should pin down that each of kinds 29 to 35 calls exactly its listener method, with the same EventTime and payload objects. Kind 32 with a null second should reach onPlayerErrorChanged with null. Kind 33 with null should throw NullPointerException, and kind 33 with an Integer should throw ClassCastException. Regression cases should confirm that kind 21 and an unlisted value such as 36 still reach onTrackSelectionParametersChanged, and that kind 27 still fires both video size overloads.

@@ -17,7 +17,9 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -267,7 +269,9 @@
 
     /**
      * Each kind maps to one AnalyticsListener callback, with first as the event time and second as
-     * the payload; kind 21 and any other unlisted value reach onTrackSelectionParametersChanged.
+     * the payload; kinds 29 to 35 cover media and playlist metadata, player errors, playing state,
+     * shuffle mode and repeat mode; kind 21 and any other unlisted value reach
+     * onTrackSelectionParametersChanged.
      */
     @Override
     public final void invoke(Object o) {
@@ -313,6 +317,38 @@
             }
             case 28:
                 ((AnalyticsListener) o).onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
+                return;
+            case 29:
+                ((AnalyticsListener) o)
+                        .onMediaMetadataChanged((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second);
+                return;
+            case 30:
+                ((AnalyticsListener) o)
+                        .onPlaylistMetadataChanged((AnalyticsListener.EventTime) this.first, (MediaMetadata) this.second);
+                return;
+            // Kind 31 reports a new error and expects a non-null PlaybackException in second; kind 32
+            // reports a change of the error state, where a null second means the error was cleared.
+            case 31:
+                ((AnalyticsListener) o)
+                        .onPlayerError((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
+                return;
+            case 32:
+                ((AnalyticsListener) o)
+                        .onPlayerErrorChanged((AnalyticsListener.EventTime) this.first, (PlaybackException) this.second);
+                return;
+            // Kinds 33 to 35 carry a Boolean or Integer in second that is unboxed for the call, so a
+            // null second throws a NullPointerException rather than reaching the listener.
+            case 33:
+                ((AnalyticsListener) o)
+                        .onIsPlayingChanged((AnalyticsListener.EventTime) this.first, (Boolean) this.second);
+                return;
+            case 34:
+                ((AnalyticsListener) o)
+                        .onShuffleModeChanged((AnalyticsListener.EventTime) this.first, (Boolean) this.second);
+                return;
+            case 35:
+                ((AnalyticsListener) o)
+                        .onRepeatModeChanged((AnalyticsListener.EventTime) this.first, (Integer) this.second);
                 return;
             default:
                 ((AnalyticsListener) o)
